The My tea parties screen test only ever serves a single reserved party, so it cannot tell whether the screen lists every order the server returns, or whether it keeps the server's order. A screen that shows only the first order, or shows them in the wrong order, would still pass. The fake server should be able to answer with several orders. A second case should check that two reserved parties both appear, in the order the server sent them, each showing its own nested party title. The existing single-party case must keep all of its checks.

Right now the local HttpServer answers `party-list/user-order` with a fixed body. The count is hard-coded to 1 and the list is hard-coded to `[" + PARTY + "]`. The only test routes `kycc://app.example/party/order` and builds `MyTeapartyActivity` from the started intent. It then waits up to 50 passes of 100 ms for the RecyclerView to get items, lays it out at 1080 by 1920, and reads `tvName` from child 0. So everything the test knows about the list comes from one row. Reading the nested party's title from one order says nothing about whether the adapter binds every element of `list`, or whether rows keep the server's order.

I want the reply to be configurable per test, and I want a second case that serves two orders. The smallest way to get that is a per-instance field holding the party JSON fragments to serve. The handler joins them with commas and reports their size as `count`. JUnit creates a fresh test instance for each method, so a field initialiser of `Collections.singletonList(PARTY)` keeps the first test's reply exactly as it is today. The handler runs on the server thread and the test thread assigns the field, so I make it volatile. The list itself is never mutated after assignment; a new test simply swaps in a new list before opening the screen.

Concretely, today the reply body is `{"status":"success","result":{"count":1,"list":[<PARTY>]}}`. With the default field it stays byte for byte the same, because `listed.size()` is 1 and `String.join(",", listed)` is just PARTY. With `Arrays.asList(PARTY, SECOND_PARTY)` it becomes `{"status":"success","result":{"count":2,"list":[<PARTY>,<SECOND_PARTY>]}}`. The count and the list stay consistent, which matters if the screen probably uses `count` to decide about paging.

The second order needs its own JSON. I could build both from a small formatting helper, but PARTY is documented and read by the comment above it, so I leave it untouched. I add a sibling constant in the same shape: order id 4, nested party id 12, title "Morning tea". Its begin and end times are one day after the first party's, so it is still far in the future like the first. The ids differ so that nothing in the adapter can merge or deduplicate the two rows by id and still pass.

The wait loop and the routing steps would be duplicated verbatim by a second test, so I pull them into two private helpers. One routes from a plain host Activity and asserts that the started intent resolves to `MyTeapartyActivity` by class name. It then builds that activity from the intent, keeping the same extras. Both original assertions move into this helper unchanged, so the first test still checks them and so does the new one. The other helper polls with the same budget of 50 passes of 100 ms, idling the main looper each pass. It measures and lays out the list once the adapter reports at least the wanted number of items, and it returns the RecyclerView once it has at least that many children. If that never happens, it returns null.

I use at least, not exactly, for both the item count and the child count. The original check was `getItemCount() > 0`. If the adapter adds a footer or a loading row, an exact comparison would be a new and unrelated constraint. The test also cannot know how many helper rows the adapter appends. What I can pin is that the first two children are the two orders in server order, and that is the actual purpose of the change.

There is one subtle difference in the refactored first test. The old loop kept spinning while `tvName` was missing from child 0, because `title` stayed null. The helper stops as soon as a child exists, and the test then reads `tvName` once. A row layout that lacks `tvName` would not grow one on a later pass, so this cannot turn a passing run into a failing one. The failure still surfaces through the same `assertNotNull` with the same message and the request dump. All of the first test's later checks stay exactly where they were: the title text "Evening tea", `tab1` being visible, the screenshot via `Shots.save`, and the `user-order?` query check.

The new case sets `listed` before opening the screen, because the request fires during `setup()`. It waits for two rows and asserts the list is not null, again carrying the recorded requests in the message so a timeout is diagnosable. It then reads `tvName` from children 0 and 1 and expects "Evening tea" and "Morning tea" in that order. It also checks that `tab1` is visible, as the first case does. Finally it asserts that the list request still carried its parameters in the query string, so serving more rows does not hide a change in how the request is made.

Is a 1920 pixel tall viewport enough for two rows? Probably yes; tea party rows are list cards, not full screens. If a row were at least as tall as the whole height, the second child would not be created, and the test would fail on the wait, not pass falsely. That is the safe direction.

I do not add a screenshot to the new case. `Shots.save` is keyed by a name, and one picture of the screen per test class is what the existing case already produces. A second one would only add noise to whatever collects them.

The comment above the handler says that user-order answers a one-item list. That stops being true in general, so I reword it to say user-order answers whatever the test has listed, a single party by default. The PARTY javadoc still holds, since each element is one order wrapping a nested party with an empty order object. The second constant gets a short javadoc of its own.

The new imports are `java.util.Arrays` and `java.util.Collections`, both standard library. Everything else the helpers call is already used in this file in the same way: Robolectric's activity builder, `shadowOf`, the main looper, and `RecyclerView` measure and layout with `View.MeasureSpec`.

The server still stops in `@After`, and the base URLs are still set in `@Before` for each test. The requests list is a per-instance field, so each case sees only its own requests in the assertion messages. No path, method or response header changes, so the first test sends and receives exactly what it does today.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,24 +49,37 @@
     private static final String PARTY = "{\"id\":3,\"nickname\":\"n\",\"created_at\":\"\",\"status\":1,\"identity\":1,\"user_id\":1,"
             + "\"party\":{\"id\":11,\"title\":\"Evening tea\",\"type\":1,\"created_at\":\"\",\"begin_time\":4102444800,"
             + "\"end_time_expect\":4102452000,\"admin_id\":99,\"admin_2_id\":98,\"dot_show\":0},\"order\":{}}";
+    /**
+     * A second order in the same shape, with its own ids and a later party titled "Morning tea".
+     */
+    private static final String SECOND_PARTY = "{\"id\":4,\"nickname\":\"n\",\"created_at\":\"\",\"status\":1,\"identity\":1,\"user_id\":1,"
+            + "\"party\":{\"id\":12,\"title\":\"Morning tea\",\"type\":1,\"created_at\":\"\",\"begin_time\":4102531200,"
+            + "\"end_time_expect\":4102538400,\"admin_id\":99,\"admin_2_id\":98,\"dot_show\":0},\"order\":{}}";
     private HttpServer server;
     /**
      * Copy-on-write because the server thread adds while the test thread reads.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The orders user-order answers with, in this order; a test replaces it before opening the
+     * screen. Volatile because the server thread reads it.
+     */
+    private volatile List<String> listed = Collections.singletonList(PARTY);
 
     @Before
     public void answerOnThisMachine() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // user-identity answers 1, user-order answers a one-item list, and every other path gets
-        // an empty success object.
+        // user-identity answers 1, user-order answers the orders in listed (one party by default),
+        // and every other path gets an empty success object.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Only method and URI are recorded, with no body, since the final check looks at the
             // query string.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            List<String> orders = listed;
             String answer = path.endsWith("party-list/user-identity") ? "{\"status\":\"success\",\"result\":1}"
-                    : path.endsWith("party-list/user-order") ? "{\"status\":\"success\",\"result\":{\"count\":1,\"list\":[" + PARTY + "]}}"
+                    : path.endsWith("party-list/user-order") ? "{\"status\":\"success\",\"result\":{\"count\":" + orders.size()
+                            + ",\"list\":[" + String.join(",", orders) + "]}}"
                     : "{\"status\":\"success\",\"result\":{}}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -87,34 +102,51 @@
         server.stop(0);
     }
 
-    @Test
-    public void routeOpensMyTeapartiesAndListsTheReservedOnes() throws InterruptedException {
+    /**
+     * Routes /party/order from a plain host activity and builds the activity the route started.
+     */
+    private MyTeapartyActivity openMyTeaparties() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         KYRouter.getInstance().onUniversityRouterJump(host, "kycc://app.example/party/order");
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull("the route started nothing", next);
         // The route must resolve to this activity by class name, not merely start something.
         assertEquals(MyTeapartyActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the routed intent, so the activity gets the same extras the route set.
+        return Robolectric.buildActivity(MyTeapartyActivity.class, next).setup().get();
+    }
 
-        // Built from the routed intent, so the activity gets the same extras the route set.
-        MyTeapartyActivity mine = Robolectric.buildActivity(MyTeapartyActivity.class, next).setup().get();
-        TextView title = null;
+    /**
+     * Waits until the list has at least the given number of rows laid out and returns it, or
+     * returns null if that does not happen within the wait.
+     */
+    private RecyclerView waitForRows(MyTeapartyActivity mine, int rows) throws InterruptedException {
         // Up to 50 passes of 100 ms each, so 5 s; each pass idles the main looper so the reply can
         // reach the adapter.
-        for (int i = 0; i < 50 && title == null; i++) {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = mine.findViewById(R.id.mRecylerView);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                // A fixed size lets the RecyclerView create its rows; without it there is no first
-                // child to read.
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows) {
+                // A fixed size lets the RecyclerView create its rows; without it there are no
+                // children to read.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                // The first row's tvName is expected to hold the nested party's title.
-                title = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.tvName) : null;
+                if (list.getChildCount() >= rows) {
+                    return list;
+                }
             }
         }
+        return null;
+    }
+
+    @Test
+    public void routeOpensMyTeapartiesAndListsTheReservedOnes() throws InterruptedException {
+        MyTeapartyActivity mine = openMyTeaparties();
+        RecyclerView list = waitForRows(mine, 1);
+        // The first row's tvName is expected to hold the nested party's title.
+        TextView title = list == null ? null : list.getChildAt(0).findViewById(R.id.tvName);
         assertNotNull("no tea party listed; requests: " + requests, title);
         assertEquals("Evening tea", title.getText().toString());
         // The tab1 view must be visible once the list has loaded.
@@ -126,4 +158,22 @@
         // URL.
         assertTrue(requests.toString(), requests.toString().contains("match_api/party-list/user-order?"));
     }
+
+    @Test
+    public void listsEveryReservedPartyInServerOrder() throws InterruptedException {
+        // Set before opening, since the list request goes out while the activity is set up.
+        listed = Arrays.asList(PARTY, SECOND_PARTY);
+        MyTeapartyActivity mine = openMyTeaparties();
+        RecyclerView list = waitForRows(mine, 2);
+        assertNotNull("fewer than two tea parties listed; requests: " + requests, list);
+        TextView first = list.getChildAt(0).findViewById(R.id.tvName);
+        TextView second = list.getChildAt(1).findViewById(R.id.tvName);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each row shows its own nested party's title, in the order the server sent them.
+        assertEquals("Evening tea", first.getText().toString());
+        assertEquals("Morning tea", second.getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tab1).getVisibility());
+        assertTrue(requests.toString(), requests.toString().contains("match_api/party-list/user-order?"));
+    }
 }
